The pass that sends deferred muted notifications reads and updates the stored rows without the lock that the other sending and confirming passes use. A row can therefore be sent twice, or a confirmation overwritten. The locking itself is also fragile: callers must say through a flag whether the lock is already held, and a wrong answer hangs the thread. We want every pass over notification rows to be mutually exclusive, with nested calls always safe. An interrupted muted pass should leave its rows pending. Existing calls must keep working, and lock log messages should appear only when the lock really changes hands.

The gap that matters most is in forwardMutedPendingNotificationToBand. It asks the provider for the rows with status 0, queues the eligible ones with event 5, and writes status 3 to every row, all without touching __dbLock. syncPendingNotifications queries the same status 0 and does so while holding the lock. A lock that one of two competing readers ignores protects neither of them, so the first aim is to bring the muted pass under it.

Take a stored row with sequence number 7 at status 0. Under the present lines the pending pass acquires the semaphore and loads row 7. Before it reaches that row, the muted pass can run the same query, get row 7 as well, and queue it. The device then receives the notification from both passes. With the muted pass behind the lock, its query waits until the pending pass is finished. By then row 7 has probably left status 0, because sending is what moves a row on, so the query does not return it.

The second example is a confirmation. Suppose the muted pass has queued row 12 but has not yet written its status, and forwardConfirmed handles a confirmation for that row. It sets status 1 and calls forwardPendingSync, which returns early when no peer is available, leaving the row at 1 for a later attempt. The muted pass then writes 3 over the 1, and the confirmation is lost. If the status write belongs to the same hold as the query, the confirmation can only come before the whole pass or after it.

How often this happens depends on whether these methods run on different threads. ForwardScheduler creates the manager and calls these methods, several of them with message arguments, so they probably run from handlers. Whether there is more than one handler thread still has to be checked. The lock only makes sense if there is more than one, and it is static, so it also covers several manager instances. I do not want the muted pass to be correct only by an accident of scheduling.

The quick answer would be to acquire the semaphore in the muted pass and stop there. I don't like that, because the semaphore is the reason for the awkward code around it. It is not reentrant, so each nested path has to carry a bShouldLock argument, and every new locked method adds one more place where somebody has to know who holds the permit.

The private forwardConfirmed shows how easily that goes wrong. Called with true, it acquires the permit and then passes true on to forwardPendingSync, which acquires again. When a peer is available, the thread waits for itself forever. Only false is passed today, so this is a trap and not a live hang, but the flag exists precisely to offer that choice.

The same method has a second trap. Its finally block releases whenever bShouldLock is true, even if acquire() was interrupted and never got the permit. Starting from one permit held by another thread, that release produces a permit nobody owned. Once the real holder releases too, the semaphore has two, and from then on two passes can run side by side. A ReentrantLock refuses an unlock from a thread that does not own it, so this kind of mistake shows itself at once.

So I replace the semaphore with a fair ReentrantLock. Fairness keeps the arrival order among waiting threads, as the semaphore does now. Every acquire and release pair sits inside one method on one thread, so the ownership rule costs nothing. The other option is to keep the semaphore and split each method into a locking shell and an unlocked body. That also works, but it still relies on each caller picking the right half.

I put the locking behind two small helpers, lockDb and unlockDb. Interruption needs care here. acquire() can be interrupted, so a first acquisition uses lockInterruptibly(). A nested call today with false does not look at the interrupt flag at all, while lockInterruptibly() would throw even for the owner if the flag is set. For a thread that already holds the lock, the helper therefore calls plain lock(), which returns immediately. The sync nested in a confirmation still runs where it runs today.

The log messages need to become honest as well. forwardPendingSync prints "Lock acquired" and "Lock released" even when it was called with false and took nothing. A confirmation that reaches the sync prints two of each for a single hold. With the helpers, only the outermost hold is logged, with the method name: one "Lock acquired in forwardConfirmed" and one "Lock released in forwardConfirmed". In forwardNotification the message moves up to the moment of locking, so it also appears when no device is connected.

The scheduler calls forwardPendingSync(true), so the signature with the boolean has to stay. It becomes a plain hand-over to a version without arguments, and the flag has no effect there. For true, the caller gets the same peer check, the same lock and the same work. A caller passing false without holding the lock would now wait for it, which is the safe reading of that call.

With the flag gone, the private forwardConfirmed has no reason to exist apart from the public one. I fold its steps in: look up the row by window ID, drop the pending intent, write status 1, run the sync. They keep their order and stay under one hold, as they are now. Its separate catch goes too, and the public method's catch takes over, so a failure is still logged and not thrown.

The muted pass needs its own decision about errors. lockDb can throw InterruptedException, so I catch exactly that, log it, and set the interrupt flag again, because the method leaves that flag alone today. Nothing has been read at that point, so the rows stay at status 0 for a later pass. I don't catch anything broader: a missing provider still fails towards the caller as it does now, with the finally block giving the lock back. Queueing while holding the lock is nothing new, since forwardConfirmed already runs its sync that way.

A test should pin down three things. With another thread inside a locked pass, the muted pass must not query the provider until that pass ends. A confirmation with a peer available must finish on one thread, and afterwards another thread must be able to take the lock, which shows that the hold count returns to zero. Finally, interrupting the muted pass while it waits must leave the statuses untouched and the interrupt flag set, and a following pass on another thread must still work.

@@ -3,9 +3,10 @@
  * notification is checked against the status bar and for duplicates, stored to get a sequence
  * number, then built into a component and handed to ForwardScheduler. Stored pending rows are
  * resent when a device connects, and rows in certain statuses are turned into delete syncs. One
- * single-permit fair semaphore serializes the methods that touch the database, and the bShouldLock
- * flags let nested calls skip acquiring it when the caller already holds it. Pending intents are
- * kept in PendingManager, keyed by window ID, so they can be reattached on resend and dropped on
+ * fair reentrant lock serializes the methods that read or change notification rows, and a nested
+ * call by the thread that already holds it goes straight through. The image clean-up methods do
+ * not take it. Pending intents are kept in PendingManager, keyed by window ID, so they can be
+ * reattached on resend and dropped on
  * confirmation.
  */
 package com.samsung.android.providers.notification.process;
@@ -36,7 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class ForwardManager {
     final private static String TAG = "ForwardManager";
@@ -53,12 +54,12 @@
     private static final int MUTE_ALERT = 4;
 
     /**
-     * One permit makes this a mutual-exclusion lock, and fairness hands it to waiters in arrival
-     * order. A Semaphore is not reentrant: a thread that already holds the permit and calls
-     * acquire() again blocks forever. That is why the nested paths take a bShouldLock argument.
-     */
-    private static final Semaphore __dbLock =
-            new Semaphore(1, true);
+     * Guards the stored notification rows. It is fair, so waiters get it in arrival order, and
+     * reentrant, so a method that holds it can call another method that takes it. It is static
+     * because every ForwardManager works on the same rows. Use it only through lockDb and
+     * unlockDb.
+     */
+    private static final ReentrantLock __dbLock = new ReentrantLock(true);
 
     /**
      * Cached ID of the first connected device. It stays null until a lookup succeeds.
@@ -83,6 +84,33 @@
             NSLog.i(TAG, "Destroy()");
 
             mPendingManager.clearList();
+        }
+    }
+
+    /**
+     * Takes __dbLock for the calling thread. Each successful call needs one unlockDb call. Waiting
+     * for another thread can be interrupted, and then the lock is not held. A thread that already
+     * holds the lock never waits, and a pending interrupt does not stop its nested work.
+     */
+    private static void lockDb(String caller) throws InterruptedException {
+        if (__dbLock.isHeldByCurrentThread()) {
+            // Returns at once and only raises the hold count.
+            __dbLock.lock();
+            return;
+        }
+        __dbLock.lockInterruptibly();
+        NSLog.w2(TAG, "Lock acquired in " + caller);
+    }
+
+    /**
+     * Gives back one hold of __dbLock. Other threads can go on only after the outermost hold is
+     * returned, so only that one is logged.
+     */
+    private static void unlockDb(String caller) {
+        boolean outermost = __dbLock.getHoldCount() == 1;
+        __dbLock.unlock();
+        if (outermost) {
+            NSLog.w2(TAG, "Lock released in " + caller);
         }
     }
 
@@ -220,7 +248,7 @@
                         + "could not check if notification still present in status bar");
             }
 
-            __dbLock.acquire();
+            lockDb("forwardNotification");
             lockAcquired = true;
             String devID = getConnectedDevId();
             NSLog.i(TAG, "forwardNotification() - connectedDevice: " + devID);
@@ -228,8 +256,6 @@
             // With no connected device nothing is stored, so the notification is not kept for a
             // later sync.
             if (devID != null && devID.length() > 0) {
-                NSLog.w2(TAG, "Lock acquired");
-
                 if (pushData.getDBProvider() != null) {
                     /*
                      * check here for the duplicate notification
@@ -307,8 +333,7 @@
             NSLog.e(TAG, "exception in forwardNotification()", ex);
         } finally {
             if (lockAcquired) {
-                __dbLock.release();
-                NSLog.i2(TAG, "Lock released");
+                unlockDb("forwardNotification");
             }
         }
     }
@@ -321,9 +346,8 @@
     private void syncPendingNotifications(String devId, long beforeTime) {
         boolean lockAcquired = false;
         try {
-            __dbLock.acquire();
+            lockDb("syncPendingNotifications");
             lockAcquired = true;
-            NSLog.w2(TAG, "Lock acquired");
             List<NotificationUnit> pendingSyncs =
                     NotificationData.getInstance().getDBProvider().getNotificationsByStatus(
                             0);
@@ -405,8 +429,8 @@
                     continue;
                 }
 
-                // Calls the private overload, which does not lock; the permit taken above is
-                // already held.
+                // Calls the private overload, which does not lock; this thread already holds
+                // __dbLock from above.
                 forwardNotification(notiUnit, notiUnit.getSequenceNumber());
             }
 
@@ -416,16 +440,23 @@
             NSLog.i(TAG, "exception in syncPendingNotifications()", ex);
         } finally {
             if (lockAcquired) {
-                __dbLock.release();
-                NSLog.w2(TAG, "Lock released");
+                unlockDb("syncPendingNotifications");
             }
         }
     }
 
     /*
-     * Sends the pending sync updates stored in DB
+     * Same as forwardPendingSync() without an argument. The flag has no effect, because the thread
+     * that holds the lock can safely take it again.
      */
     public void forwardPendingSync(boolean bShouldLock) {
+        forwardPendingSync();
+    }
+
+    /*
+     * Sends the pending sync updates stored in DB. Safe to call with or without the lock held.
+     */
+    public void forwardPendingSync() {
         if(!NotificationData.getInstance().isIsPeerAvailable()) {
             NSLog.i(TAG, "There is no peer available. So it will remain pending again.");
             return;
@@ -433,14 +464,12 @@
 
         boolean lockAcquired = false;
         try {
-            NSLog.i(TAG, "forwardPendingSync() - Start   bShouldLock : " + bShouldLock);
-
-            if (bShouldLock)
-                __dbLock.acquire();
-            // lockAcquired follows the argument, so finally releases only a permit this call took.
-            // The log lines print whether or not the lock was taken.
-            lockAcquired = bShouldLock;
-            NSLog.w2(TAG, "Lock acquired");
+            NSLog.i(TAG, "forwardPendingSync() - Start");
+
+            // forwardConfirmed calls this method while it holds the lock. lockDb lets such a
+            // nested call through without waiting.
+            lockDb("forwardPendingSync");
+            lockAcquired = true;
 
             String devID = getConnectedDevId();
 
@@ -478,9 +507,9 @@
         } catch (Exception ex) {
             NSLog.e(TAG, "exception in forwardPendingSync()", ex);
         } finally {
-            if (lockAcquired)
-                __dbLock.release();
-            NSLog.w2(TAG, "Lock released");
+            if (lockAcquired) {
+                unlockDb("forwardPendingSync");
+            }
         }
     }
 
@@ -556,9 +585,10 @@
     }
 
     /**
-     * Handles a confirmation for a forwarded notification. It takes __dbLock, looks up the stored
-     * row by window ID, and calls the private overload with false because the permit is already
-     * held. Nothing happens when no row matches that window ID.
+     * Handles a confirmation for a forwarded notification. Under one hold of __dbLock it looks up
+     * the stored row by window ID, drops the stored pending intent, sets the row's status to 1 and
+     * runs forwardPendingSync, which scans status 1 among others. No other pass can work on the
+     * row between those steps. Nothing happens when no row matches that window ID.
      */
     public void forwardConfirmed(NotificationUnit syncNoti) {
         NSLog.i(TAG, "In forwardConfirmed(syncNoti) for Noti ID: "
@@ -567,59 +597,29 @@
         NotificationData pushData = NotificationData.getInstance();
         boolean lockAcquired = false;
         try {
-            __dbLock.acquire();
+            lockDb("forwardConfirmed");
             lockAcquired = true;
-            NSLog.w2(TAG, "Lock acquired in forwardConfirmed");
-
-            if (pushData.getDBProvider() != null) {
-                NotificationUnit notiUnit =
-                        pushData.getDBProvider()
-                                .getNotificationbyWindowId(syncNoti.getWindowId());
-                if (notiUnit != null) {
-                    forwardConfirmed(notiUnit, false);
+
+            DBProvider dbProvider = pushData.getDBProvider();
+            if (dbProvider != null) {
+                NotificationUnit confirmedUnit =
+                        dbProvider.getNotificationbyWindowId(syncNoti.getWindowId());
+                if (confirmedUnit != null) {
+                    int seqNo = confirmedUnit.getSequenceNumber();
+                    NSLog.i(TAG, "forwardConfirmed(seqNum : " + seqNo + ")");
+
+                    clearPendingIntents(confirmedUnit);
+
+                    // mark the notification as confirmed, then send the pending syncs
+                    dbProvider.updateNotificationStatus(seqNo, 1);
+                    forwardPendingSync();
                 }
             }
         } catch (Exception e) {
             NSLog.i(TAG, "Exception forwardConfirmed(syncNoti) ", e);
         } finally {
             if (lockAcquired) {
-                __dbLock.release();
-                NSLog.w2(TAG, "Lock released in forwardConfirmed");
-            }
-        }
-
-    }
-
-    /**
-     * Drops the stored pending intent, sets the row's status to 1, then runs forwardPendingSync.
-     * Status 1 is one of the statuses that forwardPendingSync scans. The same bShouldLock is
-     * passed on, so a caller holding the lock never causes a second acquire.
-     */
-    private void forwardConfirmed(NotificationUnit confirmedUnit, boolean bShouldLock) {
-        NSLog.i(TAG, "forwardConfirmed(seqNum : " + confirmedUnit.getSequenceNumber()
-                + ", lock =" + bShouldLock + ")");
-        try {
-            if (bShouldLock) {
-                __dbLock.acquire();
-                NSLog.w2(TAG, "Lock acquired");
-            }
-
-            clearPendingIntents(confirmedUnit);
-
-            // mark the notification as confirmed, then send the pending syncs
-            NotificationData.getInstance().getDBProvider()
-                    .updateNotificationStatus(confirmedUnit.getSequenceNumber(),
-                            1);
-            forwardPendingSync(bShouldLock);
-
-        } catch (Exception e) {
-            NSLog.i(TAG, "Exception forwardConfirmed(unit, bShouldLock) ", e);
-        } finally {
-            // Released only when this call took the permit. The public forwardConfirmed releases
-            // its own permit.
-            if (bShouldLock) {
-                __dbLock.release();
-                NSLog.w2(TAG, "Lock released");
+                unlockDb("forwardConfirmed");
             }
         }
     }
@@ -733,30 +733,49 @@
     }
 
     /**
-     * Sends the status-0 rows deferred for muted sync. It takes no lock and runs no null check on
-     * the provider. Each eligible row is forced to pop-up type 1 before its component is built, so
-     * the component carries that type, and is then queued with event 5.
+     * Sends the status-0 rows deferred for muted sync. It holds __dbLock from the query to the last
+     * status update, so no other pass can send or confirm a row in between. It runs no null check
+     * on the provider. Each eligible row is forced to pop-up type 1 before its component is built,
+     * so the component carries that type, and is then queued with event 5. If the wait for the lock
+     * is interrupted, nothing is sent and the rows stay at status 0.
      */
     void forwardMutedPendingNotificationToBand() {
         NSLog.FUNC_BEGIN(TAG, "forwardMutedPendingNotificationToBand");
-        // Send the eligible pending entries with pop up type 1, then update the status of all of them
-        DBProvider dbProvider = NotificationData.getInstance().getDBProvider();
-        List<NotificationUnit> pendingSyncs =
-                dbProvider.getNotificationsByStatus(0);
-        NSLog.i(TAG, "forwardMutedPendingNotificationToBand : " + pendingSyncs.size());
-
-        for (NotificationUnit unit : pendingSyncs) {
-            if (unit.isEligibleForSync()) {
-                unit.setPopUpType(1);
-                unit.setNotiComponent(NotiConstructor
-                        .makeForwardNotificationComponent(unit, false));
-                ForwardScheduler.getInstance().pushSchedulerModen(
-                        5, unit);
-            }
-            // Every row, sent or not, moves to status 3, so the next status-0 query will not
-            // return it.
-            dbProvider.updateNotificationStatus(unit.getSequenceNumber(),
-                    3);
+        boolean lockAcquired = false;
+        try {
+            lockDb("forwardMutedPendingNotificationToBand");
+            lockAcquired = true;
+
+            // Send the eligible pending entries with pop up type 1, then update the status of all
+            // of them. The query runs under the lock, so it cannot return a row that another pass
+            // is still sending.
+            DBProvider dbProvider = NotificationData.getInstance().getDBProvider();
+            List<NotificationUnit> pendingSyncs =
+                    dbProvider.getNotificationsByStatus(0);
+            NSLog.i(TAG, "forwardMutedPendingNotificationToBand : " + pendingSyncs.size());
+
+            for (NotificationUnit unit : pendingSyncs) {
+                if (unit.isEligibleForSync()) {
+                    unit.setPopUpType(1);
+                    unit.setNotiComponent(NotiConstructor
+                            .makeForwardNotificationComponent(unit, false));
+                    ForwardScheduler.getInstance().pushSchedulerModen(
+                            5, unit);
+                }
+                // Every row, sent or not, moves to status 3, so the next status-0 query will not
+                // return it.
+                dbProvider.updateNotificationStatus(unit.getSequenceNumber(),
+                        3);
+            }
+        } catch (InterruptedException ex) {
+            NSLog.e(TAG, "forwardMutedPendingNotificationToBand() [ABORT] - "
+                    + "interrupted while waiting for the lock", ex);
+            // Leave the interrupt visible to the calling thread.
+            Thread.currentThread().interrupt();
+        } finally {
+            if (lockAcquired) {
+                unlockDb("forwardMutedPendingNotificationToBand");
+            }
         }
     }
 }
